Paging in the guard list goes wrong whenever a request fails or two requests overlap. After a failed pull-to-refresh, the next load-more fetches a page that is already on screen. After a failed first load, load-more skips the first page. Load-more also never learns that the list has ended.

Load-more should always continue from the rows actually shown and stop once a later page comes back empty, until a refresh. A load-more made while another request is running should be ignored. An answer overtaken by a newer refresh should have no effect, including no toast. A rebuilt view should start from the first page.

The trouble comes down to what the page field means. Today it holds the page that was most recently asked for, not the page whose rows are in the adapter. Refresh sets it to 0 before sending, load-more increments it before sending, and the callback takes one step back only when a load-more fails. As long as every request succeeds and none overlap, the two meanings coincide. Any failure on the refresh side separates them unless page 0 alone is loaded, because that path has nothing that puts the old value back.

A concrete case: pages 0, 1 and 2 are loaded, so page is 2. The user pulls to refresh, page becomes 0, and the answer has a code other than 1. The callback shows the toast and leaves the rows alone, and since refresh is true it does not touch page. The screen still holds three pages while page says 0. The next load-more asks for page 1 and appends those rows a second time. With the new lines the failed refresh leaves page at 2, and the next load-more asks for page 3.

The first load has the mirror image of that problem. It is requested with page at 0, and if it fails the adapter is empty while page is still 0. A load-more then asks for page 1, so the list begins at what should be its second page and the first thirty rows are missing until someone refreshes. I need a value that says nothing is loaded, distinct from page 0 being loaded. NO_PAGE, one below FIRST_PAGE, does that, and page + 1 then gives 0 without a special case.

Overlap is the second cause. The first request is sent directly from initData and not by a gesture on the refresh layout, so a load-more can start while it is still pending. Suppose page 1 is answered before page 0: its rows are inserted, and then the answer for page 0 calls setList and wipes them out while page stays at 1. The rows of page 1 are gone and the next load-more goes on to page 2. Whether the refresh widget also allows a pull-down during a load-more depends on its settings and should be checked, but I do not want the paging to rest on that.

If it does allow it, the decrement makes matters worse. A load-more for page 3 is running, a refresh sets page to 0, and then the load-more fails: page drops to -1 and the next load-more asks for page 0 and appends it. Removing the decrement altogether, by moving page only on success, is cleaner than adding conditions to it.

So my rule is that page changes when rows arrive, and otherwise only when a new, empty adapter is created or the first page comes back empty. The requested page is passed to getGuardTaList as a value and stays fixed for the life of that request. The boolean parameter goes away, because asking for FIRST_PAGE already means replace and any later page already means append. That also covers load-more on an empty list, which asks for page 0 and goes through setList like a refresh.

For overlapping answers I number the requests. Each call takes the next number, and the callback returns at once if its own number is no longer the latest. A dropped answer must not call finishRefresh either, otherwise a late answer would close the spinner of the refresh that replaced it. It also shows no toast, since a message about a superseded request would only confuse. The newest answer still releases both the header and the footer, so a load-more that was overtaken does not leave its footer spinning.

Newest wins is right for a refresh but wrong for a load-more. If a load-more could overtake a running refresh, the user's refresh would silently vanish. So a load-more that arrives while anything is pending is not sent: it only closes its footer. The loading flag exists for this. It is set before the call and cleared only by the answer that is still current, so an overtaken answer cannot open the gate too early.

I considered simply saving the old page in the refresh listener and restoring it on failure. That repairs the first example, but not the failed first load or the overlaps, and it adds a second piece of bookkeeping beside the decrement. I also considered refusing a refresh while something is pending, which would avoid the numbering, but then a slow load-more would block the one gesture people use when a list seems stuck.

The end of the list is the remaining gap. At present an empty answer to a load-more is an ordinary success: insertList gets an empty list and page stays incremented, so every further pull asks for a still higher page. The refresh library can finish a load-more and mark that there is no more data, and I use that when a later page is empty. A successful first page clears the mark. The library may clear it on a failed refresh too, since finishRefresh is called there as well; the cost would be one extra request that comes back empty.

I could instead call the end as soon as a page has fewer than 30 rows, which saves that last request. I prefer not to, because nothing here promises that the server fills every page to the requested size. If it ever returned a shorter page in the middle, the rest of the list would become unreachable. Waiting for an empty page costs one call and cannot cut the list short in that way. An empty page also does not move page, so the index keeps matching the rows.

An empty first page is deliberately different. It replaces the rows with nothing and sets page to NO_PAGE, without marking an end. A later load-more then asks for page 0 again, which is useful if someone has become a guard in the meantime. On a screen without rows, that is more sensible than locking the footer.

The initial call needs care as well. It asks for whatever page holds, and if initData runs again for a rebuilt view of the same fragment, which is probably the case when a view is recreated, page may be 2 while the new adapter is empty. Setting page to NO_PAGE beside the new adapter and asking explicitly for FIRST_PAGE settles that. GuardTaActivity2 and GuardTaListActivity both build the fragment with the user id, and that constructor stays as it is, as do the other arguments of the request.

A test with a fake guard API should pin down the requested page numbers: 3 after a failed refresh with pages 0 to 2 loaded, 0 after a failed first load, and the same page again after a failed load-more. It should also hold back a load-more answer until a refresh has been answered, then check that the late one changes neither rows nor page and shows no toast. Finally, an empty page 1 should leave page at 0 and mark the end, and a successful refresh should make load-more available again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged guard list for the user id given to the constructor, fetched with
- * HttpApiGuard.getMyGuardList. Pull-to-refresh resets the page to 0 and replaces the adapter
- * contents, while load-more moves to the next page and appends. The privilege icon opens the guard
+ * HttpApiGuard.getMyGuardList. Pull-to-refresh asks for page 0 and replaces the adapter contents,
+ * while load-more asks for the page after the last loaded one and appends. The page index moves
+ * only when rows arrive, an empty later page ends load-more until a refresh, and an answer
+ * overtaken by a newer request is dropped. The privilege icon opens the guard
  * privilege page through the router, and the privilege area is hidden when the hideGuardPrivilege
  * config flag is true.
  */
@@ -45,14 +47,32 @@
 public class GuardTaListFragment extends BaseMVVMFragment<FragmentGuardTaListBinding, GuardTaListViewModel> {
 
     /**
+     * Index of the first page; its rows replace whatever the adapter holds.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of page while the adapter has no rows; one below FIRST_PAGE, so that page + 1 is always
+     * the page to load next.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
+    /**
      * Created in initData before the first request, since the response callback fills it.
      */
     private GuardTaAdapter guardTaListAdapter;
     /**
-     * Zero-based page index shared by refresh and load-more; load-more increments it before the
-     * request.
-     */
-    private int page = 0;
+     * Zero-based index of the last page whose rows are in the adapter, or NO_PAGE. Sending a
+     * request does not change it, so a failed request leaves it matching the rows.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Number of the newest request; an answer that belongs to a lower number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a request until the newest one is answered.
+     */
+    private boolean loading = false;
     /**
      * Set only by the long constructor; the other two constructors leave it at 0, and that 0 is
      * what the request then sends.
@@ -82,6 +102,8 @@
     public void initData() {
         //他的守护列表
         guardTaListAdapter = new GuardTaAdapter(getContext());
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        page = NO_PAGE;
         binding.rvGuardTaList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         binding.rvGuardTaList.setAdapter(guardTaListAdapter);
         binding.rvGuardTaList.addItemDecoration(new SpacingItemDecoration(getContext(),0,0,10));
@@ -104,18 +126,22 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Example: after pages 0 and 1 have loaded, a refresh sets page back to 0 and
-                // replaces all rows.
-                page = 0;
-                getGuardTaList(true);
+                // Example: after pages 0 and 1 have loaded, a refresh asks for page 0 and its rows
+                // replace all others. If it fails, the rows and page 1 are kept.
+                getGuardTaList(FIRST_PAGE);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with page at 0, load-more requests page 1 and appends its rows.
-                page++;
-                getGuardTaList(false);
+                // Which page comes next is only known once the running request is answered.
+                if (loading) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Example: with page at 0, load-more requests page 1 and appends its rows. With
+                // nothing loaded yet it requests page 0.
+                getGuardTaList(page + 1);
             }
         });
 
@@ -123,36 +149,61 @@
         if (AppConfigUtil.getBoolean(R.bool.hideGuardPrivilege)) {
             binding.layoutGuardPrivilege.setVisibility(View.GONE);
         }
-        getGuardTaList(true);
-
-    }
-
-    private void getGuardTaList(final boolean refresh) {
+        getGuardTaList(FIRST_PAGE);
+
+    }
+
+    /**
+     * Asks for one page and applies the answer, unless a newer request has been sent by then.
+     *
+     * @param requestPage zero-based page; FIRST_PAGE replaces the rows, a later page appends
+     */
+    private void getGuardTaList(final int requestPage) {
+        final int request = ++latestRequest;
+        loading = true;
         // Same call as in GuardMyFragment, except the third value is 1 and the id comes from the
         // userId field rather than the signed-in session.
-        HttpApiGuard.getMyGuardList(page, 30, 1, 2, userId, new HttpListCallback<GuardUserVO>() {
+        HttpApiGuard.getMyGuardList(requestPage, 30, 1, 2, userId, new HttpListCallback<GuardUserVO>() {
             @Override
             public void onHttpRet(int code, String msg, List<GuardUserVO> list) {
-                // These calls on the refresh layout run before the result check, so they happen on
-                // success and on failure alike.
+                // A newer request owns the rows and the refresh layout now, so this answer is
+                // dropped whether it succeeded or not.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                // Code 1 with a non-null list is the only success path.
+                boolean failed = code != 1 || list == null;
+                boolean endReached = !failed && requestPage != FIRST_PAGE && list.isEmpty();
+                // The refresh layout is released on success and on failure alike.
                 binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                // Code 1 with a non-null list is the only success path; anything else shows the
-                // message as a toast and leaves the rows unchanged.
-                if (code != 1 || list == null) {
-                    if (!refresh) {
-                        page--;
-                    }
+                if (endReached) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishLoadMore();
+                }
+                // A failure shows the message as a toast and leaves the rows and page unchanged.
+                if (failed) {
                     ToastUtil.show(msg);
                     return;
                 }
-                // A refresh replaces the rows and load-more appends them.
-                if (refresh) {
-                    guardTaListAdapter.setList(list);
-                } else {
-                    guardTaListAdapter.insertList(list);
-                }
-            }
-        });
+                showGuardTaPage(requestPage, list);
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of a loaded page into the adapter and moves page along with them.
+     */
+    private void showGuardTaPage(int loadedPage, List<GuardUserVO> list) {
+        if (loadedPage == FIRST_PAGE) {
+            guardTaListAdapter.setList(list);
+            page = list.isEmpty() ? NO_PAGE : FIRST_PAGE;
+            // The list starts over, so an end found earlier no longer counts.
+            binding.refreshLayout.setNoMoreData(false);
+        } else if (!list.isEmpty()) {
+            guardTaListAdapter.insertList(list);
+            page = loadedPage;
+        }
     }
 }
